The prize detail screen breaks on winning numbers that are not formatted exactly as expected. A draw string with a plus sign but nothing after it crashes the screen. A doubled, leading or trailing space, or a space around the plus sign, shows up as a blank ball and can push the last real number out of the seven slots. A space-separated number with no plus sign ends up in a single ball. A missing number crashes the screen too. Every real number should get its own ball with the right front or back colour, and an issue without a usable draw should show no empty ball row.

Today showBalls has two paths. If the winning number contains a plus sign, it splits on the plus and takes parts[0] and parts[1]. Each part is split on a single space, and the two arrays are copied into one numbers array, with frontCount set to the size of the front part. Without a plus sign, it hands the whole string to LotteryBetUtils.splitComma and treats every result as front. The loop then fills the first numbers.length of the seven ball views and hides the rest.

The plus path trusts the server's spacing completely. String.split(" ") drops trailing empty strings but keeps leading and inner ones. So "01 02  03 04 05+06 07", with a doubled space, gives a front array of "01", "02", "", "03", "04", "05". That is six entries with a blank one at index 2. frontCount becomes 6 and numbers has eight entries. Ball 2 shows nothing in front style, ball 6 shows "06" in the back style, and "07" falls off the end because only seven views exist.

The same happens with spaces around the separator. "01 02 03 04 05 + 06 07" splits into "01 02 03 04 05 " and " 06 07". The trailing space on the front part is harmless, because split drops trailing empties. The leading space on the back part gives "", "06", "07", so ball 5 is a blank back ball, "06" lands on ball 6, and "07" falls off the end.

The worse case is a plus with nothing behind it, such as "01 02 03 04 05 06+". split("\\+") drops the trailing empty part, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException inside the response callback. A null winNumber, which is plausible for an issue that has not been drawn yet, throws on winNumber.contains before anything is shown.

The no-plus path only understands commas. splitComma is probably a plain comma split, so a 3D or Pailie 3 number sent as "1 2 3" becomes one element, "1 2 3", and a single ball shows the whole string. The doc comment on showBalls promises spaces for the two-area games and commas for the three-number games. Nothing in the parsing needs to keep those two separator styles apart, though, because the plus sign alone decides front and back.

So the fix belongs in the tokenising, not in the display loop. I want one rule for both formats. Everything before the first plus is the front area and everything after it is the back area; with no plus, the back area is empty. Each area is split on runs of whitespace, commas or further plus signs, and empty pieces are dropped. frontCount is the size of the cleaned front list. The loop stays the same except that it reads from a List instead of an array.

I considered keeping the two branches and just patching them: a bounds check on parts.length, trimming each part, and using split("\\s+"). That would still leave the comma/space asymmetry, and it would still need a filter for the leading empty string that split produces when a part starts with a separator. A small private helper, splitNumbers, that splits one area and filters empties is shorter and removes both problems. Using indexOf('+') and substring instead of split("\\+") also means a missing back area is just an empty string, not a missing array element.

Including the plus sign in the helper's separator class matters for a string like "01 02+03+04". Everything after the first plus is the back area, and any extra plus inside it acts as one more separator, so "03" and "04" become two back balls and not a single "03+04" ball. A null winNumber is treated as an empty string, so both areas come back empty.

When no numbers survive, showing seven hidden balls inside a visible row would leave an empty strip. llBalls is declared but not touched anywhere in the current code, and by its name it is probably the container holding the ball views. So showBalls sets llBalls to GONE when the list is empty and to VISIBLE otherwise. It must set VISIBLE explicitly as well, so the row comes back if the fragment ever shows a second response.

With the new lines, the examples come out like this. "01 02  03 04 05+06 07" gives front 01 to 05 and back 06, 07, so frontCount is 5. Balls 0 to 4 get the front style and balls 5 and 6 the back style, with no blanks. "01 02 03 04 05 06+" gives six front balls, no back balls and no exception, with ball 6 hidden. "1 2 3" and "1,2,3" both give three front balls, with balls 3 to 6 hidden. A null or empty winNumber gives no balls, and llBalls is hidden.

Well-formed input keeps its current result. "01 02 03 04 05 06+07" still gives six front and one back. A plain "1,2,3" still gives three front balls, assuming splitComma does the plain split I expect; that is worth checking against LotteryBetUtils, but even if it trimmed, the outcome for clean input is identical. More than seven numbers are still cut off at seven, as before, because the loop bound is still balls.length.

Other changes follow from this one. java.util.ArrayList needs an import. List is already imported for the prize items. LotteryBetUtils stays imported because setBetStyle is still called. splitComma is no longer called from here, but it is a shared utility and stays where it is. The file-level comment says showBalls handles "the space-and-plus format and the comma format", and the showBalls doc comment says numbers are separated by spaces or commas depending on the game. Both now have to say that either separator works, that the plus marks the back area, and that stray separators are ignored. The example comment inside the method needs to describe the new lists instead of arrays.

Nothing outside showBalls changes. createArguments, createArgumentsWithNid and onClick keep their behaviour. The header row and money rows in showPrizeDetail are untouched. Callers keep building arguments the same way, for example from a list item's ID or from a tag on a home-screen button, and they see no difference except that odd draw strings now render. The method stays protected with the same signature, in case a subclass overrides it, and the new helper is private.

A test should feed splitNumbers and showBalls these inputs: doubled spaces, a leading space, spaces around the plus, a trailing plus, a space-only three-number string, a comma string, null and the empty string. For each, it should check the visible ball count, the text of each ball, the front or back flag passed to setBetStyle, and llBalls visibility. It should also confirm that "01 02 03 04 05+06 07" still yields exactly five front and two back balls.

@@ -3,8 +3,9 @@
  * then fills in the drawn balls, the sales and jackpot rows, and a prize-level grid whose first
  * row is a header. onCreateView has to read the arguments and attach prizeAdapter before
  * loadPrizeDetail runs, because the response path uses issueId, lotteryId and the adapter.
- * showBalls handles both the space-and-plus format and the comma format. onClick opens the betting
- * screen that matches lotteryId.
+ * showBalls accepts spaces or commas between numbers, treats a plus sign as the start of the back
+ * area, and ignores repeated, leading or trailing separators. onClick opens the betting screen that
+ * matches lotteryId.
  */
 package com.garrarel.lottery.activity.prize;
 
@@ -33,6 +34,7 @@
 import com.garrarel.lottery.utils.DateUtils;
 import com.garrarel.lottery.utils.LotteryBetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,42 +169,55 @@
     }
 
     /**
-     * 双色球 6+1，大乐透 5+2（号码用空格分隔，前后区用+分隔），3D、排列3 三个号码用逗号分隔
+     * 双色球 6+1，大乐透 5+2（前后区用+分隔），3D、排列3 三个号码；号码之间用空格或逗号分隔均可，多余的分隔符会被忽略
      */
     protected void showBalls(String winNumber) {
         // Seven views cover the longest layouts, six plus one or five plus two. Any views beyond
         // the parsed numbers are hidden.
         TextView[] balls = {tvBall1, tvBall2, tvBall3, tvBall4, tvBall5, tvBall6, tvBall7};
-        String[] numbers;
-        int frontCount;
-        // Example: "01 02 03 04 05+06 07" splits into front 5 and back 2. That gives numbers of
-        // length 7 and frontCount 5, so balls 0 to 4 get the front style and balls 5 and 6 the
-        // back style.
-        if (winNumber.contains("+")) {
-            String[] parts = winNumber.split("\\+");
-            String[] front = parts[0].split(" ");
-            String[] back = parts[1].split(" ");
-            numbers = new String[front.length + back.length];
-            System.arraycopy(front, 0, numbers, 0, front.length);
-            System.arraycopy(back, 0, numbers, front.length, back.length);
-            frontCount = front.length;
-        } else {
-            // With no plus sign, every number counts as front. For three numbers, balls 0 to 2
-            // show with the front style and balls 3 to 6 are hidden.
-            numbers = LotteryBetUtils.splitComma(winNumber);
-            frontCount = numbers.length;
-        }
+        // Everything before the first plus sign is the front area and everything after it the
+        // back area. With no plus sign, every number counts as front.
+        String front = winNumber == null ? "" : winNumber.trim();
+        String back = "";
+        int plusIndex = front.indexOf('+');
+        if (plusIndex >= 0) {
+            back = front.substring(plusIndex + 1);
+            front = front.substring(0, plusIndex);
+        }
+        // Example: "01 02 03 04 05+06 07" gives front 5 and back 2, so balls 0 to 4 get the front
+        // style and balls 5 and 6 the back style. "1,2,3" and "1 2 3" both give three front
+        // balls, and balls 3 to 6 are hidden.
+        List<String> frontNumbers = splitNumbers(front);
+        List<String> numbers = new ArrayList<>(frontNumbers);
+        numbers.addAll(splitNumbers(back));
+        int frontCount = frontNumbers.size();
+        // An issue without a usable draw shows no empty ball row.
+        llBalls.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         // The second argument to setBetStyle is true for the first frontCount balls. That is the
         // only place the front and back colouring is chosen.
         for (int i = 0; i < balls.length; i++) {
-            if (i < numbers.length) {
+            if (i < numbers.size()) {
                 balls[i].setVisibility(View.VISIBLE);
                 LotteryBetUtils.setBetStyle(getActivity(), i < frontCount, balls[i]);
-                balls[i].setText(numbers[i]);
+                balls[i].setText(numbers.get(i));
             } else {
                 balls[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits one area of the winning number on spaces, commas and stray plus signs and drops the
+     * empty pieces, so doubled, leading or trailing separators never become blank balls.
+     */
+    private List<String> splitNumbers(String area) {
+        List<String> result = new ArrayList<>();
+        for (String token : area.split("[\\s,+]+")) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
     /**
